In the free layout, tapping a photo brings it to the front by moving it to the end of the element list. Slot assignment, however, pairs the i-th element with the layout's i-th item from that same list. Any later rebinding therefore moves photos between slots, and unless keepTransform is set it also wipes their offsets and rotations. That rebinding happens when a late bitmap decodes in draw, or when another layout is picked. Bringing a photo to the front should change only what covers what. Each photo should stay in the slot it already occupies.

The layer keeps one list, elements, and uses it for two unrelated things. draw walks it back to front, so later entries cover earlier ones. bindElements walks the same list and gives element i the layout's item i. As long as nobody reorders the list, those two meanings agree. onSingleTapUp does reorder it: it removes the tapped element and appends it, which is how a tapped photo comes to the front.

After such a tap, nothing goes wrong at once, because each element still holds its freeItem and displayMatrix from the last binding. The trouble comes at the next call to bindElements. One trigger is inside this class: draw rebinds with this.layer whenever it decoded at least one bitmap in that pass. The other is outside: the tool list hands a newly chosen layout to bindElements. In both cases the loop reads the reordered list by index, so the stacking order leaks into the slot order.

Take three photos A, B and C, bound to items 0, 1 and 2, and tap A. The list becomes B, C, A. Suppose a fourth element D was added to elements with no bitmap yet, and draw now decodes it. Today the rebind gives B item 0, C item 1, A item 2 and D item 3. A jumps from the first slot to the third, and B and C each shift by one. Unless keepTransform is set on them, their offsetX, offsetY, rotation, clipRect and extra scale are reset as well. So one tap followed by an unrelated image load scrambles the arrangement.

The fix is to work out the slot order separately from the drawing order, and only inside bindElements. Each element that was bound before already remembers where it sat, because bindElements sets item.index = i and element.freeItem = item together. Before the loop I can read element.freeItem.index for every element and put that element back at the same position. That has to happen up front, since the loop overwrites both the item's index and the element's freeItem. This also matters when draw rebinds with the very same layout, where the old and new items are the same objects.

I considered keeping a second list next to elements that holds the slot order and is updated whenever elements changes. The program rules that out in practice. The restore code in the editor state observer appends straight to freeLayer.elements and also assigns freeLayer.layer directly, so a second list would silently fall out of step. Deriving the order from what the elements already carry needs no cooperation from those callers. Another idea is to stop moving the element in onSingleTapUp and keep a separate z-order instead. But elementIds, the serialised FreeElement array and the pipelines all follow list order on purpose, so changing what the list means would reach much further than this problem does.

The new method, getElementsInSlotOrder, builds an array with one entry per element. A first pass over elements in drawing order places each element whose freeItem is non-null and whose index lies in range, provided that position is still empty. Every other element goes into a list of unplaced elements, still in drawing order. A second pass fills the empty positions from that list in order. The number of empty positions always equals the number of unplaced elements, because each element either claims one position or becomes unplaced. So the iterator never runs out.

That gives sensible answers at the edges. A photo that was never bound, such as one just appended or one freshly restored whose freeItem is probably still null, takes the first free slot. When no element has a freeItem at all, the result is simply the drawing order, which is exactly what bindElements does today. Existing callers that bind a fresh list therefore see no difference.

There are two harder cases. One is a stale index that points past the end, because elements were removed since the last binding. The other is two elements that somehow claim the same index. In both, the later element goes to the free positions instead of overwriting anything.

bindElements then loops over the result instead of over elements. Everything inside the loop stays as it is: the item lookup by i, the index assignment, ElementMode.NONE, the keepTransform reset and the matrix built from baseScale times item.scale. The layout still has to have at least as many items as there are elements, since items.get(i) still runs for every position. I keep that behaviour, because the task does not ask me to change it.

Running the earlier example again under the new code: A still carries item index 0, B index 1 and C index 2, and D has no previous item at a valid index. The slot order comes out as A, B, C, D, so A returns to item 0, B to 1, C to 2 and D to 3. The drawing order stays B, C, A, D, so A still covers B and C. A single new layout from the tool list behaves the same way. After tapping B in A, B, C, the list reads A, C, B, but B still gets the layout's second item rather than its third.

Because the slot assignment does not change and the elements keep their items, the transform reset in bindElements now lands on the photo that already occupied that slot. This does not yet make rebinding harmless for a photo the user has moved inside its slot. That is still what keepTransform is for, and I leave it alone. What changes is that the reset no longer comes together with a move to another slot.

Nothing else changes its output. draw, createPipeline, createPreviewPipelines, getResults, elementIds and serialize all keep iterating elements in drawing order. The saved FreeElement array keeps the format and the order it has today. After a reload, the restored elements probably come back without items, so they are bound in saved drawing order, as they are now. I note that limit in the comments instead of changing the stored format.

Several comments now say the wrong thing and need fixing. The file header says bindElements pairs the i-th element with the i-th item. The elements field comment says the same. The draw comment describes the rebind without mentioning that placed elements keep their slots. The move-to-end comment in onSingleTapUp should say that only stacking changes there. The bindElements javadoc should name the new order and its rule.

A test should bind three elements to a three-item layout, tap the first, and rebind the same layout. It should then check that each element's freeItem index is unchanged while the list order is B, C, A. A second case adds an element with no freeItem and checks that it takes the free slot. A third gives two elements the same old index and checks that the first one in drawing order keeps it while the other fills the gap. A last check confirms that a never-bound list binds in plain list order, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of photo elements placed on a free layout, loads each bitmap lazily from its
  * content uri and draws them in list order, so later entries cover earlier ones. bindElements
- * pairs the i-th element with the layout's i-th item and rebuilds its display matrix from the
- * element's base scale times the item scale. Taps go through onSingleTapUp, which moves the tapped
+ * gives each element a layout item by slot, not by list position: an element that already had an
+ * item keeps that item's index, and the others fill the free slots in list order. It then rebuilds
+ * the display matrix from the element's base scale times the item scale, so bringing a photo to
+ * the front never moves it to another slot. Taps go through onSingleTapUp, which moves the tapped
  * element to the end of the list, rebuilds elementIds from the new order and drives the editor
  * activity's panels. The hasRun and canSplice flags are shared by the first touch-down or
  * transform start and by createPipeline. serialize writes the layout and then every element.
@@ -72,7 +74,8 @@
     public boolean canSplice = true;
 
     /**
-     * Elements in drawing order. In bindElements, index i is matched to item i of the layout.
+     * Elements in drawing order. bindElements does not match list index i to item i directly; it
+     * uses getElementsInSlotOrder, so reordering this list changes stacking only.
      */
     public final ArrayList elements;
     /**
@@ -130,7 +133,8 @@
             }
         }
         // Binding needs the bitmap size for the bounds, so freshly decoded elements get their
-        // matrices before they are drawn below. With a null layout this only stores null.
+        // matrices before they are drawn below. With a null layout this only stores null. Elements
+        // that were placed before keep their slots here even after a tap has reordered the list.
         if (loaded) bindElements(this.layer);
         for (EffectElement element : (ArrayList<EffectElement>) this.elements) {
             element.draw(canvas);
@@ -194,18 +198,23 @@
 
     /**
      * Stores the layout even when it is null. The layout must have at least as many items as there
-     * are elements, since items.get(i) runs for each element index. Elements without a bitmap
-     * still get their item and index but keep their old bounds.
+     * are elements, since items.get(i) runs for each slot index. Slots follow
+     * getElementsInSlotOrder, so an element that already had an item gets the item at that same
+     * index again, even if taps have moved it elsewhere in the drawing order. Elements without a
+     * bitmap still get their item and index but keep their old bounds.
      */
     public final void bindElements(FreeLayout freeLayout) {
         this.layer = freeLayout;
         if (this.layer != null && this.elements != null) {
             ArrayList items = freeLayout.items;
-
-            for(int i = 0; i < this.elements.size(); ++i) {
+            // Worked out before any item is touched, because the loop below overwrites both the
+            // items' indices and the elements' freeItem references that the order is read from.
+            ArrayList ordered = this.getElementsInSlotOrder();
+
+            for(int i = 0; i < ordered.size(); ++i) {
                 FreeItem item = (FreeItem)items.get(i);
                 item.index = i;
-                EffectElement element = (EffectElement)this.elements.get(i);
+                EffectElement element = (EffectElement)ordered.get(i);
                 element.freeItem = item;
                 element.mode = ElementMode.NONE;
                 if (element.bitmap != null) {
@@ -239,6 +248,42 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the elements arranged by slot rather than by drawing order. An element whose
+     * freeItem is set goes back to the index that item was given at the last binding, provided the
+     * index lies inside the list and no element earlier in drawing order has claimed it. Every
+     * other element fills the remaining positions in drawing order. When no element has been bound
+     * yet, the result is the drawing order itself. The elements list is not changed.
+     */
+    public final ArrayList getElementsInSlotOrder() {
+        int count = this.elements.size();
+        EffectElement[] slots = new EffectElement[count];
+        ArrayList unplaced = new ArrayList();
+
+        for (EffectElement element : (ArrayList<EffectElement>) this.elements) {
+            FreeItem previous = element.freeItem;
+            if (previous != null && previous.index >= 0 && previous.index < count && slots[previous.index] == null) {
+                slots[previous.index] = element;
+            } else {
+                // Never bound, bound past the end of the list, or sharing a slot with an element
+                // drawn below it.
+                unplaced.add(element);
+            }
+        }
+
+        // Each element either claimed one slot or was left unplaced, so the empty slots and the
+        // unplaced elements are equal in number.
+        ArrayList ordered = new ArrayList(count);
+        Iterator iterator = unplaced.iterator();
+        for (int i = 0; i < count; ++i) {
+            if (slots[i] == null) {
+                slots[i] = (EffectElement) iterator.next();
+            }
+            ordered.add(slots[i]);
+        }
+        return ordered;
     }
 
     @Override
@@ -347,7 +392,9 @@
                                 }
                             }
 
-                            // Move the tapped element to the end of the list.
+                            // Move the tapped element to the end of the list. Only the stacking
+                            // changes: the element keeps its freeItem, so the next bindElements
+                            // returns it to the same slot.
                             if (found != null) {
                                 elements.remove(index);
                                 elements.add(found);
